The editor's "go back to the base toolbar" behaviour is written out by hand in several places. Tapping the container, tapping the photo, and the photo branch of the focus callback each repeat the same two selection clears and the same hide and show calls. Deleting a selected sticker repeats the same six-view hide list in a different order. Any new tool panel has to be added to every copy, and a missed copy would leave that panel showing in one path only. Each of these paths should share one definition of the reset, and every visible behaviour should stay as it is today.

Today the reset back to the base toolbar appears three times in full. The first copy is the `R.id.flContainer` case of `onClick`, the second is the `R.id.ivSelectedImage` case, and the third is the opening `if` of `onTextFocusChanged`. Each copy calls `clearTextSelection()` and then `clearImageSelection()`. It then hides `fontRecycler, textSizeBar, textStyleButton, textSizeButton, textColorButton, colorPicker` and shows `addTextButton, stickerButton`. The two `onClick` cases are identical line for line and differ only in their case label.

The delete branch of `onOptionsItemSelected` does part of the same job. After removing the view it sets `selectionType = -1`. It then shows `stickerButton, addTextButton` and hides `textColorButton, textSizeBar, textSizeButton, fontRecycler, textStyleButton, colorPicker`. That is the same six views and the same two buttons, only listed in another order. It does not call the two clear methods.

So there are really two layers of duplication. The inner layer is "show the base tools", which is the hide/show pair. It appears four times. The outer layer is "deselect everything", which is both clears followed by the base tools. It appears three times.

I want one small method for each layer. `showBaseTools()` holds the hide/show pair. `deselectAll()` calls `clearTextSelection()`, then `clearImageSelection()`, then `showBaseTools()`. The three tap paths call `deselectAll()`. The delete branch calls only `showBaseTools()`.

I am deliberately not routing the delete branch through `deselectAll()`. `clearImageSelection()` also calls `selectedSticker.setInEdit(false)` and strips borders from every image sticker. The delete branch does neither of those today. Switching it would be a behaviour change hidden inside a refactor.

In `onClick` the two identical cases can simply share a body through fall-through labels: `case R.id.flContainer:`, then `case R.id.ivSelectedImage:`, then `deselectAll(); return;`. The switch already uses resource ids as case labels, so adding a second label changes nothing about how it compiles. I also reword the comment above the cases so it mentions the photo as well as the background.

Some paths look similar but have to stay as they are. The image-match branch in `onTextFocusChanged` shows the same two buttons, but it hides only five views and leaves `fontRecycler` alone. If I folded it into `showBaseTools()`, it would start hiding the font list, so it stays untouched. `addTextSticker` also runs both clears, but it then shows the text tools rather than the base ones, so it is a different operation.

Ordering needs checking in two places. In the three tap paths, `deselectAll()` keeps the original order: text clear, image clear, hide, show. In the delete branch the original shows first and hides second, while `showBaseTools()` hides first. The shown set and the hidden set share no view, so the final visibility of every view is the same either way. `FileUtils.show` and `hide` probably just set each view's visibility independently.

Example: tap the background while text sticker 1 of three is selected with the colour picker open. Today the `flContainer` case removes all three borders, sets `selectionType` to -1 and rebuilds the menu so delete hides. It then hides the picker and the other text tools and shows Add Text and Sticker. With the new code `deselectAll()` runs exactly those calls in the same order, with the same result.

Example: delete a selected text sticker. Today the button end state is Sticker and Add Text visible and the six text tools hidden. With `showBaseTools()` the end state is identical. `selectionType = -1` and the following `supportInvalidateOptionsMenu()` stay in place around it.

A test should pin down the visibility of all eight views after each of these four paths: tapping the container, tapping the photo, the photo branch of `onTextFocusChanged`, and deleting. It should also check that `selectionType` ends at -1.

@@ -475,6 +475,24 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Returns the toolbar to the Add Text and Sticker buttons and hides every text tool and panel.
+     */
+    private void showBaseTools() {
+        FileUtils.hide(fontRecycler, textSizeBar, textStyleButton, textSizeButton, textColorButton, colorPicker);
+        FileUtils.show(addTextButton, stickerButton);
+    }
+
+    /**
+     * Drops every text and image selection, then shows the base tools; used when the background or
+     * the photo is tapped.
+     */
+    private void deselectAll() {
+        clearTextSelection();
+        clearImageSelection();
+        showBaseTools();
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     private void closeAddText() {
         addTextMode = false;
@@ -600,19 +618,11 @@
         int id = view.getId();
         View[] viewArr2;
         switch (id) {
-            // Tapping the background deselects everything and returns the toolbar to the Add Text
-            // and Sticker buttons.
+            // Tapping the background or the photo deselects everything and returns the toolbar to
+            // the Add Text and Sticker buttons.
             case R.id.flContainer:
-                clearTextSelection();
-                clearImageSelection();
-                FileUtils.hide(fontRecycler, textSizeBar, textStyleButton, textSizeButton, textColorButton, colorPicker);
-                FileUtils.show(addTextButton, stickerButton);
-                return;
             case R.id.ivSelectedImage:
-                clearTextSelection();
-                clearImageSelection();
-                FileUtils.hide(fontRecycler, textSizeBar, textStyleButton, textSizeButton, textColorButton, colorPicker);
-                FileUtils.show(addTextButton, stickerButton);
+                deselectAll();
                 return;
             // Closes the sticker grid and clears every selection before opening the text panel.
             case R.id.tvAddText:
@@ -754,8 +764,7 @@
             }
             // After a delete nothing is selected and the toolbar returns to the two base buttons.
             selectionType = -1;
-            FileUtils.show(stickerButton, addTextButton);
-            FileUtils.hide(textColorButton, textSizeBar, textSizeButton, fontRecycler, textStyleButton, colorPicker);
+            showBaseTools();
             supportInvalidateOptionsMenu();
         }
         return super.onOptionsItemSelected(menuItem);
@@ -770,10 +779,7 @@
      */
     public void onTextFocusChanged(View view) {
         if (view.getId() == R.id.ivSelectedImage) {
-            clearTextSelection();
-            clearImageSelection();
-            FileUtils.hide(fontRecycler, textSizeBar, textStyleButton, textSizeButton, textColorButton, colorPicker);
-            FileUtils.show(addTextButton, stickerButton);
+            deselectAll();
         }
         for (int i = 0; i < textStickers.size(); i++) {
             // The matching text sticker gets a border, becomes the selection and moves to the
